The manifest can be read from JSON, but nothing can turn a manifest back into JSON. That makes it awkward to cache a downloaded manifest on disk, or to hand an adjusted one on to other code. Whoever needs that has to rebuild the layout by hand, keys and nesting included, and keep it in step with the parser.

The class should be able to write a manifest, and each resource and archive entry, in the same layout it reads. Parsing the written JSON should give back the same field values. The existing parse results must not change.

Today the class only goes one way. `parse` reads `name`, `version` and `main` with `optString`. It walks the `resources` array and builds a `ResourceItem` from each entry that is a JSON object, filling `url`, `md5` and `level`. If a `resources_archive` object is present, it builds an `ArchiveInfo` from its `url`, its `md5` and an optional `map` object, whose values are read as text into a list of `Pair`s. There is no inverse. Code that wants to persist a manifest it has parsed, or forward one it has modified, has to know the key names and nesting itself. That duplicates knowledge that belongs in this class and will drift the first time the parser changes.

The feature I want is a `toJson` on the manifest, and one on each nested type. Each writes exactly the keys the parser reads, so that `parse(manifest.toJson())` yields the same field values. The point is the round trip, so the writer has to sit right next to the reader.

The inline blocks in `parse` make that pairing hard to keep. The resource reading and the archive reading are written out in place inside the one big method. A writer living elsewhere would mirror them at a distance. So I move each block into a package-private static `fromJson` on its own nested class, next to that class's new `toJson`. `parse` then calls `ResourceItem.fromJson(item)` inside its loop and `ArchiveInfo.fromJson(item)` under the existing null check. Its behaviour stays as it is: the same keys are read with the same `opt` calls, non-object array entries are still skipped, and a `resources_archive` that is not an object still leaves `archive` null. The comments about `optInt` defaulting to 0, about values being read as text, and about a missing map leaving `map` null move with the code they describe, so none of them goes stale.

I considered the other route, which leaves `parse` untouched and adds one big serializer beside it. That keeps the change smaller but puts the two halves of each format in different places. The `fromJson`/`toJson` pair per type is the arrangement the nested classes already invite, because each has its own small set of keys. `fromJson` stays package-private because `parse` is still the public entry point and the only one that validates.

`toJson` has to declare `throws JSONException`. `JSONObject.put` declares it, and the file has no error-handling convention that would justify swallowing it. For the values written here it can only really fire in one case: an `ArchiveInfo.map` pair whose key is null, which `put` rejects. That is a malformed, hand-built instance, and surfacing it as an exception seems right.

Nulls need care, because `getResources` already acknowledges that instances may be built without `parse`. `JSONObject.put` with a null value removes the key instead of writing JSON null. So a null `url`, `md5`, `name`, `version` or `main` is simply absent from the output, and `parse` reads it back as an empty string. That is the same value `parse` produces for a missing key, so the round trip is consistent. A pair with a null value likewise writes no entry, so that pair does not come back. That loss is acceptable for data the parser itself can never produce.

For the resource list, the manifest's `toJson` reads the `resources` field directly rather than calling `getResources`. This way, serialising a bare instance does not quietly install the empty list as a side effect. A null list and an empty list both write `"resources": []`, which parses back to an empty list. Null entries inside the list are skipped, which mirrors how `parse` skips non-object array entries. `archive` is written under `resources_archive` only when it is non-null, so a manifest without an archive reparses with `archive` still null. Inside the archive, `map` is written only when the list is non-null. That matters because the parser distinguishes a missing map (null) from an empty one (an empty list), and the writer must keep that distinction.

Duplicate keys in `map` are the one place the round trip cannot be exact. The parser can never produce them, since a JSON object has unique keys. A hand-built list could contain them, though, and writing them into a `JSONObject` collapses them, with the later `put` winning. I note this in a comment next to the loop rather than rejecting such input, because the order-preserving list is a reading artefact, not a promise. On Android, `JSONObject` keeps insertion order, so the pairs come back in the order they were written.

Levels are written with `put(String, int)`, so a default `level` of 0 is written as 0 and reads back as 0. Map values are written as strings. A map that came in as `{"k":1}` was already turned into the pair ("k", "1") by the parser, so it goes out as `{"k":"1"}`. That is a textual change in the JSON, but the parsed value is identical.

Take a concrete input: `{"name":"n","version":"1","main":"m","resources":[{"url":"a","level":2}],"resources_archive":{"url":"z","map":{"k":1}}}`. Today `parse` gives name "n", version "1", main "m", and one resource with url "a", md5 "" and level 2. The archive has url "z", md5 "" and map [("k","1")], and there is no way back to JSON. Afterwards `parse` yields exactly the same object. Its `toJson` gives `{"name":"n","version":"1","main":"m","resources":[{"url":"a","md5":"","level":2}],"resources_archive":{"url":"z","md5":"","map":{"k":"1"}}}`, and reparsing that produces the same field values again.

A second case: a `new ResourceManifest()` with only `name` set to "n" writes `{"name":"n","resources":[]}`. `parse` of that returns null because `version` and `main` are empty. This is deliberate. `toJson` does not validate, because it describes whatever the instance holds, and validity stays the parser's single gate as before. The header comment gets one sentence about the writer, and the rest of it remains true.

Tests should pin down several things. Field equality after a round trip for the example above. Absence of `resources_archive` and of `map` when those are null. The bare instance writing an empty `resources` array without the `resources` field being assigned. Skipping of null resource entries. A `JSONException` for a map pair with a null key. They should also confirm that the existing parse cases are unchanged: a non-object array entry is skipped, a non-object archive leaves null, and missing `main` returns null.

@@ -2,7 +2,8 @@
  * Parses a JSON manifest into name, version, main, a list of resources, and an optional archive
  * with a URL, an MD5 and key/value pairs. parse builds the whole object first and then returns
  * null unless name, version and main are all non-empty. getResources never returns null, even for
- * an instance not built by parse.
+ * an instance not built by parse. toJson writes the same layout back, so parsing its output gives
+ * the same field values.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ResourceManifest {
@@ -34,12 +36,66 @@
             // object.
             return super.equals(obj);
         }
+
+        static ResourceItem fromJson(JSONObject item) {
+            ResourceItem resource = new ResourceItem();
+            resource.url = item.optString("url");
+            resource.md5 = item.optString("md5");
+            // optInt gives 0 when level is missing or not numeric.
+            resource.level = item.optInt("level");
+            return resource;
+        }
+
+        public JSONObject toJson() throws JSONException {
+            JSONObject item = new JSONObject();
+            // A null url or md5 writes no key, which parse reads back as an empty string.
+            item.put("url", url);
+            item.put("md5", md5);
+            item.put("level", level);
+            return item;
+        }
     }
 
     public static final class ArchiveInfo {
         public String url;
         public String md5;
         public List<Pair<String, String>> map;
+
+        static ArchiveInfo fromJson(JSONObject item) {
+            ArchiveInfo archive = new ArchiveInfo();
+            archive.url = item.optString("url");
+            archive.md5 = item.optString("md5");
+            JSONObject pairs = item.optJSONObject("map");
+            // Without a map object, archive.map stays null rather than empty.
+            if (pairs != null) {
+                Iterator<String> keys = pairs.keys();
+                List<Pair<String, String>> map = new ArrayList<>();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    // Values are read as text, so {"a":1} becomes the pair ("a", "1").
+                    String value = pairs.optString(key);
+                    map.add(new Pair<>(key, value));
+                }
+                archive.map = map;
+            }
+            return archive;
+        }
+
+        public JSONObject toJson() throws JSONException {
+            JSONObject item = new JSONObject();
+            item.put("url", url);
+            item.put("md5", md5);
+            // A null map writes no "map" key, so parse leaves map null again.
+            if (map != null) {
+                JSONObject pairs = new JSONObject();
+                for (Pair<String, String> pair : map) {
+                    // Pairs sharing a key collapse into one entry; the later value wins.
+                    pairs.put(pair.first, pair.second);
+                }
+                item.put("map", pairs);
+            }
+            return item;
+        }
     }
 
     public String name;
@@ -67,12 +123,7 @@
                     if (item == null) {
                         continue;
                     }
-                    ResourceItem resource = new ResourceItem();
-                    resource.url = item.optString("url");
-                    resource.md5 = item.optString("md5");
-                    // optInt gives 0 when level is missing or not numeric.
-                    resource.level = item.optInt("level");
-                    resources.add(resource);
+                    resources.add(ResourceItem.fromJson(item));
                 }
             }
             manifest.resources = resources;
@@ -81,25 +132,7 @@
             JSONObject item = rawJson.optJSONObject("resources_archive");
             // A resources_archive value that is not an object leaves archive null.
             if (item != null) {
-                ArchiveInfo archive = new ArchiveInfo();
-                archive.url = item.optString("url");
-                archive.md5 = item.optString("md5");
-                {
-                    JSONObject pairs = item.optJSONObject("map");
-                    // Without a map object, archive.map stays null rather than empty.
-                    if (pairs != null) {
-                        Iterator<String> keys = pairs.keys();
-                        List<Pair<String, String>> map = new ArrayList<>();
-                        while (keys.hasNext()) {
-                            String key = keys.next();
-                            // Values are read as text, so {"a":1} becomes the pair ("a", "1").
-                            String value = pairs.optString(key);
-                            map.add(new Pair<>(key, value));
-                        }
-                        archive.map = map;
-                    }
-                }
-                manifest.archive = archive;
+                manifest.archive = ArchiveInfo.fromJson(item);
             }
         }
         // Validity is checked only after the full parse; for example, JSON lacking "main" returns
@@ -115,6 +148,29 @@
         return resources;
     }
 
+    public JSONObject toJson() throws JSONException {
+        JSONObject rawJson = new JSONObject();
+        // Null fields write no key; parse reads them back as empty strings.
+        rawJson.put("name", name);
+        rawJson.put("version", version);
+        rawJson.put("main", main);
+        JSONArray array = new JSONArray();
+        // The field is read directly so that writing does not store the list getResources creates.
+        if (resources != null) {
+            for (ResourceItem resource : resources) {
+                // Null entries are skipped, as parse skips entries that are not objects.
+                if (resource != null) {
+                    array.put(resource.toJson());
+                }
+            }
+        }
+        rawJson.put("resources", array);
+        if (archive != null) {
+            rawJson.put("resources_archive", archive.toJson());
+        }
+        return rawJson;
+    }
+
     public boolean isValid() {
         // TextUtils.isEmpty treats null and "" alike.
         return !TextUtils.isEmpty(main) &&
